The conjunction sync handler does not keep the promise its own comment makes, that any failure to reach the client effects is logged and the sync skipped. If the effects class fails while initialising, the error is not a ReflectiveOperationException, so it escapes the queued work unlogged. Every later payload then fails again the same way. A missing class or method is looked up and logged again for every payload. An exception thrown by the update itself is logged as a reflection wrapper rather than as the real error. Failures should be contained and reported clearly, and a failure that cannot recover should be reported once and then stop.

Today handle queues a lambda that looks up net.ixnetix.client.CloverConjunctionEffects with Class.forName, finds update by name, and invokes it with a null receiver, all inside one try. The try catches only ReflectiveOperationException. The comment there says any reflective failure, including an exception thrown inside update, is logged at error level and the sync skipped. That is only partly true. Class.forName also initialises the class. If its static initialiser throws, the JVM raises ExceptionInInitializerError, and every later load of the class raises NoClassDefFoundError. Both are LinkageErrors, not ReflectiveOperationExceptions, so they pass straight through the catch and out of the queued work. What happens to them there depends on how the context treats a failing task. Probably the error is either surfaced as an unhandled failure or silently lost, and neither is the logged skip the comment promises.

The lookup is also repeated for every payload. Senders push one payload per star when syncing and again when clearing, so a client missing the class or the method gets the same ClassNotFoundException or NoSuchMethodException logged over and over, with nothing to be done about it. The third weakness is in how a failure inside update is reported. It arrives as an InvocationTargetException, so the log entry leads with the wrapper and the real exception sits in its cause.

I want to split the work into two stages, because they fail in different ways. Resolving the method can fail permanently: the class is missing, the method is missing, or initialisation broke. Invoking it can fail once, for one bad payload or one bad state, and the next payload may well succeed. So resolution moves into a small private helper that catches ReflectiveOperationException together with LinkageError. It logs the error once under the same "Conjunction sync failed" message, sets a static flag, and returns null. The queued work checks the flag first and returns quietly when it is set. After a successful resolution it invokes update and catches InvocationTargetException separately, logging getCause() so the real exception is what appears. IllegalAccessException from invoke is still logged as before. With a public static method it should not happen, but invoke declares it.

I considered simply widening the existing catch to include LinkageError. That would stop the escape, but it would still retry a class that can never load and log NoClassDefFoundError on every payload, and it would keep the wrapper problem. I also considered resolving the method eagerly in a static initialiser of the payload. That would pull client-only code into class loading of a record that exists on both sides, so the lookup stays lazy and inside the queued work, on the client thread. Because all reads and writes of the flag happen inside enqueued work, they run on the same thread, so a plain static boolean is enough.

The wire format is untouched: write, read, TYPE and STREAM_CODEC stay as they are, and so do the handle signature and the registration that calls it. Two new imports are needed, java.lang.reflect.Method and java.lang.reflect.InvocationTargetException. The old comment inside the try becomes false and is replaced by comments that describe the two stages.

As an example, take a client whose effects class has a static initialiser that throws. Under the present lines, the first payload raises ExceptionInInitializerError out of the lambda, and each later one raises NoClassDefFoundError the same way, none of them logged by this handler. Under the new lines, the first payload logs the ExceptionInInitializerError once and sets the flag, and every later payload returns without any lookup. In a second case, update throws an IllegalStateException for one payload. Today that is logged as an InvocationTargetException wrapping it. Afterwards the IllegalStateException itself is logged, and the following payload is still delivered, because a failure inside update does not set the flag.

A test should pin down three things: a missing class yields exactly one error log over several payloads, an exception from update is logged as itself and does not stop later deliveries, and a working update still receives the payload unchanged.

@@ -5,6 +5,8 @@
  */
 package net.ixnetix.network;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.UUID;
 
 import net.ixnetix.IxnetixMod;
@@ -21,6 +23,10 @@
      */
     public static final Type<CloverConjunctionPayload> TYPE = new Type<>(ResourceLocation.parse("ixnetix:conjunction"));
     public static final StreamCodec<RegistryFriendlyByteBuf, CloverConjunctionPayload> STREAM_CODEC = StreamCodec.ofMember(CloverConjunctionPayload::write, CloverConjunctionPayload::read);
+
+    // Set once the effects class or its update method cannot be resolved or initialised. It is only
+    // touched inside enqueued work, so it is always read and written on the same thread.
+    private static boolean effectsUnavailable;
 
     @Override
     public Type<CloverConjunctionPayload> type() {
@@ -49,15 +55,37 @@
 
     public static void handle(CloverConjunctionPayload p, IPayloadContext c) {
         c.enqueueWork(() -> {
+            if (effectsUnavailable) {
+                return;
+            }
+            Method update = resolveUpdate();
+            if (update == null) {
+                return;
+            }
             try {
-                // The static update is called with a null receiver, found by name at run time.
-                Class.forName("net.ixnetix.client.CloverConjunctionEffects")
-                        .getMethod("update", CloverConjunctionPayload.class).invoke(null, p);
-            } catch (ReflectiveOperationException e) {
-                // Any reflective failure, including an exception thrown inside update, is logged
-                // at error level and the sync is skipped.
+                // The static update is called with a null receiver.
+                update.invoke(null, p);
+            } catch (InvocationTargetException e) {
+                // An exception thrown inside update is logged as itself and only this sync is
+                // skipped; later payloads are still delivered.
+                IxnetixMod.LOGGER.error("Conjunction sync failed", e.getCause());
+            } catch (IllegalAccessException e) {
                 IxnetixMod.LOGGER.error("Conjunction sync failed", e);
             }
         });
     }
+
+    private static Method resolveUpdate() {
+        try {
+            // Found by name at run time; loading the class also runs its static initialiser.
+            return Class.forName("net.ixnetix.client.CloverConjunctionEffects")
+                    .getMethod("update", CloverConjunctionPayload.class);
+        } catch (ReflectiveOperationException | LinkageError e) {
+            // A missing class or method, or a class whose initialiser failed, will not recover, so
+            // the failure is logged once at error level and later syncs are skipped.
+            effectsUnavailable = true;
+            IxnetixMod.LOGGER.error("Conjunction sync failed", e);
+            return null;
+        }
+    }
 }
